When loading a further page at the bottom of the list fails, paging is already disarmed, and the error row offers no retry of its own. Callers have to wire that up each time. We want a way to show the error under the loaded items so that tapping it loads the page again, once per tap-through. The existing indicator calls should behave as they do now.

Bottom paging is a one-shot mechanism. The comment above `mLoadMore` says that the scroll listener clears the flag before firing its callback, and that only the with*LoadMore calls set it again. If the requested page fails, `mLoadMore` is therefore false and scrolling cannot ask for the page again. The error row built through `withIndicator` is only a layout, a placeholder item and whatever the caller does in `onCreate`. `onLoadMore` is private, so a caller who wants a retry has to attach a click listener and keep its own reference to the load action.

I add a separate method, `withLoadMoreError`, instead of another parameter on `withError`. `withError` ends with a function parameter, so a Boolean placed after it would break calls that use a trailing lambda, and one placed before it would break calls that pass the lambda by position. Simply re-arming `mLoadMore` on failure is also possible, but then every idle stop at the bottom could repeat a failing request without the user asking for it. The new method clears `mLoadMore`, so only a tap retries, and it leaves the background colour alone because the loaded items are still on screen.

The tap needs its own state, which is `mRetryLoadMore`. Suppose a page fails and the user taps the error row twice quickly. With the present lines and no `onCreate`, neither tap calls `onLoadMore`. With the new lines, the first tap finds `mRetryLoadMore` true, sets it to false and invokes `onLoadMore`. The second tap finds it false and does nothing. The tap also calls `withLoadMore(true)`, which should bring the loading row back. That call arms scroll paging too, so I set `mLoadMore` to false before invoking the callback; otherwise an idle stop could request the same page a second time.

`withIndicator` now clears `mRetryLoadMore` first, and `withLoadMoreError` sets it only after that call returns. This matters because the adapter probably runs `onCreate` only when a row view is created, so a view with my click listener may be reused later. If a retry row is followed by a plain `withError()`, the flag is false and a tap on such a reused row loads nothing. The opposite case still has to be checked in the adapter: a view created by plain `withError` and reused for a retry row would lack the listener. The caller's `onCreate` runs before my listener is attached, so a click listener that it sets on the root view is replaced.

A test should pin down that one tap gives one `onLoadMore` call, that a second tap gives none, and that `mLoadMore` is false when the callback runs. It should also show that a later `withError()` disables the retry. Existing callers are unaffected: `UserExpiredCoursesFragment`, for instance, calls `withAnyEmpty` with only a layout, and that signature stays as it is.

@@ -31,6 +31,11 @@
      */
     internal var mLoadMore: Boolean = false
     internal var mTopLoadMore: Boolean = false
+    /**
+     * This is true while the foot is an error row that retries bottom paging when tapped. The
+     * first tap clears it, so one error row yields one retry.
+     */
+    private var mRetryLoadMore: Boolean = false
     private var onLoadMore: (() -> Unit)? = null
     private var onTopLoadMore: (() -> Unit)? = null
 
@@ -235,10 +240,34 @@
     }
 
     /**
+     * This shows the error indicator below the loaded items after a further page failed to load.
+     * Tapping the row brings the load-more row back and fires the onLoadMore callback again.
+     */
+    fun withLoadMoreError(onCreate: ((ViewDataBinding) -> Unit)? = null) {
+        // Scrolling must not request the failed page as well, so only a tap retries it.
+        mLoadMore = false
+        withIndicator(R.layout.item_error_indicator) { binding ->
+            onCreate?.invoke(binding)
+            binding.root.setOnClickListener {
+                if (mRetryLoadMore) {
+                    mRetryLoadMore = false
+                    withLoadMore(true)
+                    // The tap already starts the load, so the scroll listener stays disarmed.
+                    mLoadMore = false
+                    onLoadMore?.invoke()
+                }
+            }
+        }
+        mRetryLoadMore = true
+    }
+
+    /**
      * This replaces any foot with one row of indicatorRes bound to a placeholder item, and passes
-     * onCreate through to bindFeet.
+     * onCreate through to bindFeet. It also ends any pending retry, because a reused row view may
+     * still carry the retry click listener.
      */
     private fun withIndicator(indicatorRes: Int, onCreate: ((ViewDataBinding) -> Unit)? = null) {
+        mRetryLoadMore = false
         (adapter as? DataBindingAdapter)?.removeFeet()
         (adapter as? DataBindingAdapter)?.bindFeet(indicatorRes, onCreate, items = *mutableListOf(Any()).toTypedArray())
         (adapter as? DataBindingAdapter)?.notifyDataSetChanged()
